Reading and writing preferences each carry their own chain of type checks for Integer, Long, Float, Boolean and everything else. The two chains must list the same types in the same order and agree on what falls through to strings. Nothing ties them together, so supporting another type, or changing how one is handled, means editing both and hoping they still match. I want the set of supported types, and how each is read and written, described in one place. Readers and writers must behave exactly as they do today, including the string fallback and null handling.

Today `getPreference` picks a `SharedPreferences` getter by testing `defValue` against Integer, Long, Float and Boolean in turn. Anything else, null included, goes to `getString`. `setPreference` repeats the same four `instanceof` tests on `value` to pick an `Editor` putter. Anything else goes to `putString` with `value.toString()`, or null when the value is null. The two chains are mirror images. They carry the same list of types, and the pairing only holds because someone keeps them in sync by hand.

That pairing is the real weakness. A preference written as a Long must be read back as a Long. If one chain gains a branch the other lacks, a value written as a string would be read through a native getter such as `getLong`, and the platform would throw a ClassCastException for the mismatched stored type. Nothing in the code makes that mistake hard.

I want one description per supported type that holds both halves: how to read it with a default and how to put it into an editor. Both public methods then dispatch through that description. A small private enum with constants INT, LONG, FLOAT, BOOLEAN and STRING fits well. Each constant overrides an abstract `read(SharedPreferences, String, Object)` and `write(SharedPreferences.Editor, String, Object)`. A static `of(Object)` holds the single `instanceof` chain and falls back to STRING.

I considered a map from Class to a reader/writer pair. It would need lambdas or anonymous classes keyed on exact classes, and the fallback for "anything else" would sit outside the map, so the logic would still be split. A shared helper that takes a nullable editor and either reads or writes would merge the chains, but each branch would have to ask "am I reading or writing?", which is worse. The enum keeps each type's getter and putter side by side, and the compiler forces every new constant to supply both.

Behaviour has to stay identical, so the edge cases matter. `of` tests the types in the same order as today: Integer, Long, Float, Boolean, then everything else. These wrapper classes are final and disjoint, so the order cannot change a result anyway. A null argument fails every `instanceof` and becomes STRING, as now. STRING's `read` casts the default to String just like the old else branch. So a Double default still throws the same ClassCastException, and a null default still calls `getString(key, null)`. STRING's `write` keeps `value == null ? null : value.toString()` unchanged. `setPreference` still creates the editor from `preferences()` and still calls `apply()`. `getPreference` keeps its unchecked cast and `@SuppressWarnings`. The enum is private, so no caller sees a new name, and `removePreference`, `init` and `get` are untouched.

Two examples. With an int 7 stored under "count", `getPreference("count", 5)` currently takes the first branch and returns `getInt("count", 5)`, which is 7. With the new code, `Type.of(5)` is INT, and INT's `read` makes the same `getInt` call and returns 7. `setPreference("ratio", 1.5d)` currently matches none of the four tests and stores the string "1.5". With the new code, `Type.of` returns STRING for the Double, and STRING's `write` stores `"1.5"` the same way. The stored format does not change, so existing saved preferences still read back the same.

A test should pin down the round trip for each native type. Writing 3, 3L, 3f and true and reading each back with a default of the same type must return the written value. A Double or other object should come back as its string through a String default. A null write followed by a read with a null default should give null. A Double default on read should still throw. These cases protect the fallback rules that the enum now owns.

The class Javadoc and the two method comments still describe the behaviour correctly, so they stay as they are. I give the enum its own short comment saying it lists the natively kept types with a string fallback. That way the next person adding a type finds the one place to do it.

@@ -30,20 +30,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPreference(String key, T defValue) {
-        SharedPreferences preferences = preferences();
-        Object value;
-        if (defValue instanceof Integer) {
-            value = preferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = preferences.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = preferences.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Boolean) {
-            value = preferences.getBoolean(key, (Boolean) defValue);
-        } else {
-            value = preferences.getString(key, (String) defValue);
-        }
-        return (T) value;
+        return (T) Type.of(defValue).read(preferences(), key, defValue);
     }
 
     /**
@@ -52,21 +39,90 @@
      */
     public static <T> void setPreference(String key, T value) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        Type.of(value).write(editor, key, value);
         editor.apply();
     }
 
     public static void removePreference(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    /**
+     * The types a preference keeps natively, each with how it is read and written; any other
+     * value falls back to STRING.
+     */
+    private enum Type {
+        INT {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getInt(key, (Integer) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getLong(key, (Long) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getFloat(key, (Float) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getBoolean(key, (Boolean) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        STRING {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getString(key, (String) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+        };
+
+        abstract Object read(SharedPreferences preferences, String key, Object defValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        static Type of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            return STRING;
+        }
+    }
 }
